On the naming step, the only way to submit the name is to tap the Finish button. Someone who has just typed a name and presses Done on the on-screen keyboard, or Enter on a physical one, submits nothing and has to go and find the button.

Please make Done and Enter in the name field do the same as Finish: same check for an empty name, same shortcut when the name is unchanged, same rename otherwise. The keyboard should offer Done for this field. The Finish button must keep behaving as it does today.

The whole submit path lives inside the click listener on btnFinish. That lambda hides the keyboard, trims the text, shows input_device_name when nothing is left, calls showConfigCompleted when the name equals the one the device list holds, and otherwise calls modifyDeviceName on the presenter. The name field has no editor action listener in setListener, so a key press that means "I am finished typing" never reaches any of this. On a screen whose single job is to take one short name, that is an avoidable extra step.

Two kinds of input have to be covered, because Android reports them differently. The action key of an on-screen keyboard arrives with the action id IME_ACTION_DONE and usually no key event. Enter on a physical keyboard arrives with a KeyEvent and, as a rule, an unspecified action id. A listener that tests only the action id would miss the second kind, so I test both. I also set the field's ime options to Done in initView, next to the input filter, so the keyboard offers the action that the listener waits for. That call replaces whatever ime options the layout gives, so the layout is worth a look for flags that should be kept.

To share the behaviour I move the body of the click listener into a private method, finishNaming, and let both listeners call it. Calling performClick on the button from the key handler would be shorter, but it would route a keyboard action through a widget, with the click sound and accessibility event that come with it. Copying the checks into a second listener would be worse, since the trimming and the unchanged-name comparison could then drift apart. The order of the steps inside the method stays exactly what the button runs now.

Take a device listed as "Camera 1", with the user replacing the text by "Garage " and pressing Done. Under the present lines nothing here reacts: at most the framework closes the keyboard, and the name is not sent. With the new lines finishNaming trims the text to "Garage", finds that it differs from "Camera 1", and passes "Garage" to modifyDeviceName. If the field still reads "Camera 1", Done goes straight to showConfigCompleted without a rename. If it holds three spaces, the trimmed text is empty, so the input_device_name message appears and the screen stays.

Key events need some care. A held Enter key produces repeated down events, and acting on each could start several renames from one press. I therefore submit only on the down event whose repeat count is 0, while still returning true for every Enter event, so that the field does nothing else with it. Any other action or key returns false and keeps its default handling. Two separate presses of Enter can still ask for two renames, just as two taps on Finish can now; I leave that alone because it is not particular to the keyboard.

One assumption concerns the layout: a field declared as multi-line makes the on-screen keyboard insert a line break in place of sending the action. A device name field is probably single-line, but this still has to be checked. I prefer not to force single-line mode from code, since that can interact with the filter that InputCheckHelper installs just above.

Nothing changes for whoever opens the screen. DeviceAddServiceImpl launches it by class through an intent, and no new extra is needed. The comment at the top of the file says the name is checked on Finish, which would become incomplete, so it has to mention the keyboard as well.

A test should send IME_ACTION_DONE to the name field with a changed, an unchanged and a blank name, and expect a rename, an immediate completion and the message respectively. A further case should send an Enter down event, a repeat of it and the release, and expect exactly one rename. Tapping Finish with the same three names should give the same outcomes, which pins the two routes together.

@@ -1,6 +1,7 @@
 /*
  * Reads the new device's uid from the intent when the presenter is created and fills the name
- * field with the name the device list holds. On Finish it checks the name, skips the rename when
+ * field with the name the device list holds. On Finish, or on the keyboard's Done or Enter key in
+ * the name field, it checks the name, skips the rename when
  * the name is unchanged, and otherwise asks the presenter to rename. The title bar's back, the
  * system back and completion all call backToMain.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.taltalia.eye.device.add.R;
 import com.taltalia.eye.device.add.databinding.DaActivityDeviceAddConfigBinding;
@@ -47,6 +50,8 @@
         setTitlebar(getString(R.string.da_name_device), R.drawable.publico_selector_btn_back, v -> backToMain());
         binding.tvUid.setText(getString(R.string.serial_number) + ": " + uid);
         InputCheckHelper.setDeviceNameInputFilter(binding.etDeviceName);
+        // The name is the only input here, so the keyboard offers Done, which acts as Finish.
+        binding.etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A device missing from the list leaves the name field empty.
         Device device = DeviceManager.getDevice(uid);
         if (device != null) {
@@ -56,24 +61,41 @@
 
     @Override
     public void setListener() {
-        binding.btnFinish.setOnClickListener(v -> {
-            hideSoftInput();
-            // Trimmed so that a name of only spaces counts as empty.
-            String name = binding.etDeviceName.getText() == null ? "" : binding.etDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showMessage(R.string.input_device_name);
-                return;
+        binding.btnFinish.setOnClickListener(v -> finishNaming());
+        binding.etDeviceName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNaming();
+                return true;
             }
-            Device device = DeviceManager.getDevice(uid);
-            // An unchanged name skips the rename and its network call. For example, leaving the
-            // filled-in name as it is finishes at once.
-            if (device != null && name.equals(device.getDeviceName())) {
-                showConfigCompleted();
-                return;
+            // Enter on a physical keyboard comes as a key event. Holding it down submits only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    finishNaming();
+                }
+                return true;
             }
-            // The presenter reports back through showResult or showConfigCompleted.
-            getP().modifyDeviceName(name);
+            return false;
         });
+    }
+
+    /** Checks the typed name and renames the device if needed; shared by Finish and the keyboard. */
+    private void finishNaming() {
+        hideSoftInput();
+        // Trimmed so that a name of only spaces counts as empty.
+        String name = binding.etDeviceName.getText() == null ? "" : binding.etDeviceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showMessage(R.string.input_device_name);
+            return;
+        }
+        Device device = DeviceManager.getDevice(uid);
+        // An unchanged name skips the rename and its network call. For example, leaving the
+        // filled-in name as it is finishes at once.
+        if (device != null && name.equals(device.getDeviceName())) {
+            showConfigCompleted();
+            return;
+        }
+        // The presenter reports back through showResult or showConfigCompleted.
+        getP().modifyDeviceName(name);
     }
 
     /** The device just added, as the device list holds it. */
